Opening the shortcuts screen with an action it doesn't recognise, or with no action at all, crashes the app. That can happen with a shortcut pinned by an older build or with an intent built by hand. Such a launch should fall back to the home screen instead of crashing. The two supported shortcut actions should keep working exactly as they do now.

Today onCreate inflates the layout, reads the intent action and passes it straight to titleResForAction. That method compares the action with the schedule and evalua strings and throws IllegalStateException for anything else, including null. The comment above the call says this outright. So any launch whose action is not one of the two shortcut actions ends in a crash during onCreate. For a screen reached from launcher shortcuts that is harsh. A shortcut pinned earlier can outlive the action string it was created with, and other code can start the activity with a bare intent. The user gets a crash where the home screen would be the obvious place to land.

I want to recognise the action once, up front, before anything is inflated. If it is unknown, I call the existing openHome and then finish and return. openHome already starts HomeActivity with NEW_TASK and CLEAR_TASK, which is what the toolbar's navigation button does. An unknown shortcut therefore behaves like pressing "home" on a known one. I also move setContentView below the check, so nothing is inflated for a launch that is about to be redirected.

For the check I add a small isKnownAction helper built from the same two Intrinsics.areEqual comparisons. I could instead catch the IllegalStateException from titleResForAction, but using an exception for control flow would also swallow real mistakes. It would also leave the fragment transaction relying on a second throwing call. Another option is to make titleResForAction return a sentinel, but that changes a method whose contract fragmentForAction mirrors. I leave both throwing methods as they are. After the check they can only throw if the comparisons drift apart, and that still deserves a loud failure. The comment above titleResForAction now has to name all three methods, because a new shortcut action that is missing from isKnownAction would quietly send users home.

Examples. An intent with action null currently reaches titleResForAction and throws "Unrecognized shortuct action: null". With the new lines, isKnownAction(null) is false, HomeActivity starts in a cleared task, and the activity finishes before setContentView. An intent whose action equals the shortcut_schedule text takes the same path as before: the title is da_upm_section_schedule, and on first creation a CalendarFragment goes into fragmentContainer. The evalua action likewise still gets send_evalua and EvaluaFragment. The existing Robolectric test builds the activity from a list of intents, probably with the two valid actions, and it should see no difference.

Some edge cases remain. On recreation, savedInstanceState is non-null but the action is unchanged, so a known action passes the check again and the restored fragment stays. The viewCache is untouched on the early-return path, because findCachedView is never called. A test should pin down three things. First, building the activity with an unknown action and with no action leaves it finishing, with a started intent for HomeActivity that carries both task flags. Second, no exception escapes. Third, the two known actions still produce their titles and fragments.

@@ -77,13 +77,20 @@
     {
         super.onCreate(savedInstanceState);
 
+        // A shortcut pinned by an older version, or an intent built by hand, can carry an action
+        // this activity does not know, or none at all. Rather than failing, such a launch opens
+        // HomeActivity and this activity finishes without showing anything.
+        String action = getIntent().getAction();
+        if (!isKnownAction(action)) {
+            openHome();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_shortcuts);
 
         TextView appbarText = (TextView) ((AppBar) findCachedView(AppResources.ViewIds.appBar))
                 .findCachedView(AppResources.ViewIds.appBarText);
-        // The action must match one of the two shortcut actions; any other action, including null,
-        // makes titleResForAction throw IllegalStateException.
-        String action = getIntent().getAction();
         appbarText.setText(titleResForAction(action));
 
         // This second lookup of the app bar is answered from viewCache, which the lookup above
@@ -129,8 +136,19 @@
     }
 
     /**
-     * Uses the same two comparisons as fragmentForAction. A new shortcut action has to be added to
-     * both methods, or one of them throws.
+     * True when the action is one of the shortcut actions that fragmentForAction and
+     * titleResForAction accept. onCreate checks this first, so those two methods only throw if
+     * the three comparisons drift apart.
+     */
+    private boolean isKnownAction(String action)
+    {
+        return Intrinsics.areEqual(action, getScheduleAction())
+                || Intrinsics.areEqual(action, getEvaluaAction());
+    }
+
+    /**
+     * Uses the same two comparisons as fragmentForAction and isKnownAction. A new shortcut action
+     * has to be added to all three methods, or it opens HomeActivity or one of them throws.
      */
     private int titleResForAction(String action)
     {
